In the package editor, a slot's weight can only move by one per wheel notch. Giving an entry a weight of 40 or 50 takes dozens of notches, and pulling it back down again is just as slow. Editors need a coarser step on the same slot, for example while a modifier key is held. The server side needs to understand these requests. Today every button id from 300 upward is rejected. The existing single-step ids and the mode button must behave exactly as before, so current screens keep working. Ids that name no editor slot must still be refused.

Weight changes reach the handler through method_7604 as plain integers. Id 0 cycles the mode. Every other id is split by a single comparison: anything at or above BUTTON_WEIGHT_DOWN (200) is treated as a decrease and measured from 200, and everything else is an increase measured from BUTTON_WEIGHT_UP (100). The resulting slot index is bounds-checked against EDITOR_SLOTS, and the weight moves by exactly one.

That decoding leaves no room for a second step size. Because the test is "id >= 200", every id above 200 already belongs to the decrease branch. For example, 305 gives delta -1 and slot 105, and it is rejected only because 105 is out of range. Offering a larger step therefore means reworking how ids are split, not just adding one more constant next to the two that exist.

The fact that ids are measured in blocks of 100 suggests the approach. Each kind of weight button already owns a block of a hundred ids whose low part is the slot number, and only the first 90 of those name a real slot. I add two more blocks on the same pattern: BUTTON_WEIGHT_UP_FAST at 300 and BUTTON_WEIGHT_DOWN_FAST at 400, each moving the weight by FAST_WEIGHT_STEP, which I set to 10. The block width becomes a named private constant, BUTTON_ID_RANGE, so the arithmetic no longer relies on an unexplained 100.

I considered two alternatives. One is to send the step size as a separate message. The other is to let the screen simply send ten single-step clicks. The first would need a new packet, which this handler cannot introduce on its own. The second multiplies traffic and rounds of slot syncing for no gain. Extra id ranges fit the mechanism method_7604 already uses. They also leave every id that works today with the same meaning, which matters because the screen currently sends BUTTON_WEIGHT_UP + slotIndex or BUTTON_WEIGHT_DOWN + slotIndex and must keep working untouched.

Decoding moves into a small static helper, weightDelta. It finds the start of the block with id minus Math.floorMod(id, BUTTON_ID_RANGE) and compares that start against the four base constants. It returns 1, -1, FAST_WEIGHT_STEP or -FAST_WEIGHT_STEP, or 0 when the id belongs to no weight block. The slot is Math.floorMod(id, BUTTON_ID_RANGE). The handler rejects the request when the delta is zero or the slot is at least EDITOR_SLOTS. I use floorMod instead of % so that a negative id cannot produce a negative slot that slips past a check which no longer tests for slot < 0.

I walk through the edge cases against the current rules. Id 50 today gives slot -50 and is rejected. Under the new rules its block start is 0, which is no weight block, so it is still rejected. Id 1 behaves the same way. A negative id such as -5 used to give slot -105. Now floorMod yields 95 and a block start of -100, which is not a weight base, so the delta is zero and it is rejected. Id 299 still names slot 99 in the down block and is rejected, and 190 and 290 name slot 90 and are rejected as before. Anything from 500 upward starts a block that matches none of the bases, so it stays refused, just as today.

Now some ids that change meaning. Under the present lines, 305 gives delta -1 and slot 105 and returns false. Under the new lines it gives +10 on slot 5 and returns true. Likewise 412 used to give slot 212 and be rejected; now it lowers slot 12 by ten. The ordinary ids do not change: 203 still gives -1 on slot 3, and 105 still gives +1 on slot 5.

The screen has to build these ids, and I would rather it did not repeat the base arithmetic with the new constants. So I add a public static weightButtonId(slot, increase, fast) that chooses one of the four bases and adds the slot. The screen can call it from its wheel handler once it decides when the fast step applies, for example while shift is held. That change belongs in the screen and is not part of this handler's work. The current call sites, which add the slot to BUTTON_WEIGHT_UP or BUTTON_WEIGHT_DOWN directly, keep producing the same ids and therefore the same effect.

The weight is still not clamped here. The existing comment says only the slot index is checked, and a single down-step on a slot at zero already goes below it. Whatever EditablePackageInventory.setWeight does with small or negative values it already does for one-step changes, and it probably enforces its own floor. The fast step only reaches that path in bigger jumps. Adding a clamp in the handler would alter the outcome of existing single-step clicks. That is a separate decision, so I leave it out and keep the comment accurate by saying the change is one or FAST_WEIGHT_STEP in either direction.

The button id scheme travels from client to server, so I also checked compatibility. No existing id changes meaning. The new ranges are ids that every current server rejects. If a newer screen ever talks to an older handler, the fast buttons would simply do nothing, rather than lowering some wrong slot. Nothing is stored differently either: weights still go into the inventory through setWeight, and the NBT write on close is untouched.

The comments need updating too. The class header says buttons raise or lower a weight. I extend it to mention the fast step. The Javadoc on the button constants describes the two wheel forms, and it gains the two fast forms plus the note that only the first EDITOR_SLOTS ids of each block name a slot. The worked examples inside method_7604 mention 50 being rejected as slot -50. That is no longer how 50 is rejected, so I rewrite the examples around the block start and slot remainder, including 305 and 412.

The existing tests still hold. BUTTON_WEIGHT_UP + 89 is id 189: block 100, slot 89, so +1 and true. BUTTON_WEIGHT_DOWN is 200: slot 0, -1 and true. After those two clicks slot 89 still ends at 2. The bad ids 1, 99, 190 and 290 all return false under the new decoding, as traced above.

A new test should pin down the fast blocks directly. One case: BUTTON_WEIGHT_UP_FAST + 5 raises slot 5 by FAST_WEIGHT_STEP, and BUTTON_WEIGHT_DOWN_FAST + 5 brings it back. Another case: 390, 490 and 500 are rejected, and the inventory is unchanged afterwards. A third: weightButtonId(n, up, fast) matches the constant-plus-slot form for every combination of up and fast, so the screen and the handler cannot drift apart.

There is one more detail in the ordering inside method_7604. The mode check still runs first, so id 0 never reaches weightDelta. That matters because 0 sits in block 0, which has no delta, and it must not be rejected by the weight path.

@@ -2,9 +2,10 @@
  * Serves the package editor: a 90-slot grid backed by an EditablePackageInventory built from the
  * stack in the player's main hand, followed by 27 storage and 9 lower-row player slots.
  * Shift-clicks move stacks between the editor range and the player range. Button ids from the
- * screen either cycle the package mode or raise or lower the weight of one editor slot. When the
- * handler closes on the server, the inventory writes its contents back to NBT, and the edited tag
- * goes onto the held stack if it still matches the snapshot taken at open.
+ * screen either cycle the package mode or raise or lower the weight of one editor slot, by one or
+ * by a larger fast step. When the handler closes on the server, the inventory writes its contents
+ * back to NBT, and the edited tag goes onto the held stack if it still matches the snapshot taken
+ * at open.
  */
 package com.cyvidex.redtale.screen;
 
@@ -38,11 +39,17 @@
     private final class_1799 packageStack;
     /**
      * Button ids sent by PackageEditScreen: the mode button, and the mouse wheel over editor slot n as
-     * BUTTON_WEIGHT_UP + n or BUTTON_WEIGHT_DOWN + n.
+     * BUTTON_WEIGHT_UP + n or BUTTON_WEIGHT_DOWN + n for a step of one, or BUTTON_WEIGHT_UP_FAST + n
+     * or BUTTON_WEIGHT_DOWN_FAST + n for a step of FAST_WEIGHT_STEP. Each weight range is
+     * BUTTON_ID_RANGE ids wide and only its first EDITOR_SLOTS ids name a slot.
      */
     public static final int BUTTON_MODE = 0;
     public static final int BUTTON_WEIGHT_UP = 100;
     public static final int BUTTON_WEIGHT_DOWN = 200;
+    public static final int BUTTON_WEIGHT_UP_FAST = 300;
+    public static final int BUTTON_WEIGHT_DOWN_FAST = 400;
+    public static final int FAST_WEIGHT_STEP = 10;
+    private static final int BUTTON_ID_RANGE = 100;
 
     public PackageEditScreenHandler(int syncId, class_1661 playerInventory, class_2540 buf) {
         super(ModScreenHandlers.PACKAGE_EDIT_SCREEN, syncId);
@@ -140,6 +147,20 @@
         return class_1799.field_8037;
     }
 
+    /**
+     * Builds the button id that changes the weight of editor slot {@code slot}: up or down, by one
+     * or by FAST_WEIGHT_STEP. The screen sends the result as its button click.
+     */
+    public static int weightButtonId(int slot, boolean increase, boolean fast) {
+        int base;
+        if (fast) {
+            base = increase ? BUTTON_WEIGHT_UP_FAST : BUTTON_WEIGHT_DOWN_FAST;
+        } else {
+            base = increase ? BUTTON_WEIGHT_UP : BUTTON_WEIGHT_DOWN;
+        }
+        return base + slot;
+    }
+
     public EditablePackageInventory getInventory() {
         return inventory;
     }
@@ -153,18 +174,40 @@
             inventory.setMode(modes[(inventory.getMode().ordinal() + 1) % modes.length]);
             return true;
         }
-        // Ids of 200 and above lower a weight and the rest raise one: 203 gives delta -1 and slot
-        // 3, and 105 gives +1 and slot 5, while 50 gives slot -50 and 299 gives slot 99, and both
-        // of those are rejected.
-        int delta = id >= BUTTON_WEIGHT_DOWN ? -1 : 1;
-        int slot = id - (delta > 0 ? BUTTON_WEIGHT_UP : BUTTON_WEIGHT_DOWN);
-        if (slot < 0 || slot >= EDITOR_SLOTS) {
+        // Each weight range is BUTTON_ID_RANGE ids wide: 203 gives delta -1 and slot 3, 105 gives
+        // +1 and slot 5, 305 gives +FAST_WEIGHT_STEP and slot 5, and 412 gives -FAST_WEIGHT_STEP
+        // and slot 12. Ids outside the four ranges, such as 1, 50 or 500, have no delta, and ids
+        // such as 190 or 299 name slot 90 or 99; all of those are rejected.
+        int delta = weightDelta(id);
+        int slot = Math.floorMod(id, BUTTON_ID_RANGE);
+        if (delta == 0 || slot >= EDITOR_SLOTS) {
             return false;
         }
         // Only the slot index is checked here; the new weight is getWeight(slot) plus or minus
-        // one.
+        // one, or plus or minus FAST_WEIGHT_STEP for the fast ranges.
         inventory.setWeight(slot, inventory.getWeight(slot) + delta);
         return true;
+    }
+
+    /**
+     * Returns the weight change for a weight button id: one or FAST_WEIGHT_STEP, negative for the
+     * down ranges, or zero when the id lies in none of the four weight ranges.
+     */
+    private static int weightDelta(int id) {
+        int base = id - Math.floorMod(id, BUTTON_ID_RANGE);
+        if (base == BUTTON_WEIGHT_UP) {
+            return 1;
+        }
+        if (base == BUTTON_WEIGHT_DOWN) {
+            return -1;
+        }
+        if (base == BUTTON_WEIGHT_UP_FAST) {
+            return FAST_WEIGHT_STEP;
+        }
+        if (base == BUTTON_WEIGHT_DOWN_FAST) {
+            return -FAST_WEIGHT_STEP;
+        }
+        return 0;
     }
 
     @Override
